The heat-vision effects trust every input they are given. If the model supplies fewer than two eye positions, the render pass throws on the second eye. A beam end point or eye position that is NaN or infinite is passed straight into particles and draw calls. An infinite ribbon length asks for billions of streaks. If the game time ever moves backwards, burn marks stay white-hot. Malformed input should be skipped cleanly for that tick or frame, or replaced by a sane fallback. Valid input must render exactly as it does today, including the ribbon calls from the other power effects.

The effects here run inside the client's per-tick and per-frame passes. An exception thrown in those passes lands in the middle of rendering, and a garbage vertex stretches across the screen. So malformed input should be handled where it first enters, not left to whatever the draw helpers make of it. Looking at where data comes in, I find four entry points that take their values on faith: the model eye positions, the beam line, the look vector, and the game time passed to `cleanup`.

Start with `eyes`. Outside the small variant, it returns `RedHulkClient.eyes(e)` unchanged whenever that is non-null. Both `tick` and `paint` then compute the midpoint from `ey[0]` and `ey[1]`. A model result with one entry would throw an index exception there. A null entry would throw a null pointer exception, and a NaN entry would quietly poison the midpoint. The scaled fallback a few lines below is always well formed, so the natural handling is to use the model positions only when there are at least two and all of them are finite. Otherwise the code falls through to that fallback. I keep returning the model array itself when it is usable, so an array with extra entries behaves exactly as it does now.

Next is `right`. It rejects a short cross product with `r.method_1027() < 1e-4`. When dir is NaN, the squared length is NaN, that comparison is false, and the NaN vector gets normalized and returned. With dir = (NaN, 0, 0), today's code yields a NaN right axis; with the test written as `!(l2 >= 1e-4)` it yields +X. An infinite length is sent to +X too. For every finite length the outcome is unchanged: exactly 1e-4 still normalizes under both forms.

For the finiteness checks I want one small helper, `finite`, that tests the three components of a `class_243` and treats null as not finite. That keeps each guard a single readable condition. The alternative is to repeat `Double.isFinite` on `field_1352`, `field_1351` and `field_1350` at every site, which would bury the intent.

The beam line gets a second helper, `beamEnd`. Both `tick` and `paint` index `RedSkills.beamLine(...)` directly, reading [1] in both and [2] in `tick`. `beamEnd` returns the end point only when the array is long enough and the point is finite, and null otherwise. In `tick`, a null end point means there is nowhere to put impact sparks, flames, embers or burn marks. That tick should act like a miss: it breaks the owner's mark chain by removing the `LAST` entry, still gives the carrier the small sustained shake, and returns. The entity-hit flag becomes `bl.length > 2 && bl[2] != null`, so a two-element result can no longer throw. In `paint`, a null end point simply skips the beam for that frame. The existing `len < 0.3` guard stays as it is, because with finite eyes and a finite end point the length is finite.

I also guard the start of both `tick` and `paint` on `mid` and `dir`. Even with the eye fallback, `base` and `dir` come from the entity's eye position and rotation. If those ever carried NaN, the charge sparks, the charge sprites and the muzzle burst would all be placed at NaN. Skipping the tick or frame is the only sensible response. In `tick` I also drop the `LAST` entry, matching what switch-off does, so a stale mark does not gate the next real hit.

`ribbon` is shared with the other power effects. Its guard `if (len < 0.05) return;` lets NaN through: the comparison is false, `Math.ceil(NaN)` casts to 0, `n` becomes 2, and a streak is drawn from NaN points. It also lets an infinite length through. `Math.ceil(Infinity / 0.7)` casts to `Integer.MAX_VALUE`, so the loop would try to emit about 2.1 billion streaks, which is effectively a hang. Writing the test as `!(len >= 0.05) || Double.isInfinite(len)` rejects both cases and keeps every finite length behaving as before. A NaN or infinite `thick` or alpha is skipped for the same reason. Those come from caller-side fade arithmetic, and a zero thickness or alpha, which the fades do produce, still reaches the draw exactly as today.

`cleanup` deserves its own look. It prunes with `gt - m.born() > TRAIL_LIFE`. If the time passed in is ever earlier than a mark's birth, for example when a different world takes over the clock before `reset` runs, the difference is negative and the mark survives. Take gt = 1000 and a mark born at 1050. The difference is -50, so the mark is kept. `paintTrail` then clamps its cooling progress to 0, drawing it white-hot with a bright core, and it only starts to cool once the clock passes 1050. Dropping marks with `born > gt` fixes that. `LAST` has the same problem: an owner whose last mark lies in the future would keep gating new marks by distance from it. So `LAST` entries born after gt are removed as well, which breaks that owner's chain the way switch-off does. `SEQ` needs nothing, because a larger sequence number harms nothing.

I considered throwing descriptive exceptions instead of skipping. But every one of these paths runs during rendering, where an exception costs far more than one missing frame of effect, and the inputs come from model state and other systems rather than from a programming mistake in this class. I also considered clamping non-finite values to something nearby. There is no meaningful nearby value for a NaN end point, and clamping would only move the garbage somewhere less obvious. Falling back to the scaled eyes and the +X axis is different, because the file already uses those for its own degenerate cases.

Some things I leave alone. `heatColor` is only ever fed clamped progress, so it needs no extra check. The marks in `TRAIL` are now built only from validated end points, so `paintTrail` needs no per-mark finiteness test. No segment cap goes into `ribbon` either, since long finite ribbons are legitimate for callers and capping them would change their look.

The comments need care. The `right` comment gains the NaN case. The `eyes` comment now says "when available and usable" and names the fallback conditions. The `cleanup` comment explains why future marks are dropped. The guard-site comments say what is skipped and why. The file header still describes `cleanup` correctly, since it still ages out and caps marks.

Several cases should be pinned by tests. A one-element or NaN-containing model eye array should yield the two fallback eyes. `right` of a NaN direction should give (1, 0, 0), and of a vertical direction still +X. `beamEnd` should return null for a null array, a one-element array, or a NaN point, and the point itself otherwise. `ribbon` with an infinite endpoint should return without drawing. `cleanup(1000)` should remove a mark born at 1050 and the matching `LAST` entry, while a mark born at 950 stays. These all matter because each failure otherwise shows up deep inside the render loop.

@@ -84,11 +84,34 @@
         return 1f - (1f - t) * (1f - t) * (1f - t);
     }
 
+    /**
+     * True when the vector exists and all three components are finite. Eye positions, look vectors
+     * and beam end points that carry NaN or infinity are rejected with this before they reach
+     * particles or the Draw helpers, where they would turn into invisible or screen-filling
+     * geometry.
+     */
+    static boolean finite(class_243 v) {
+        return v != null && Double.isFinite(v.field_1352) && Double.isFinite(v.field_1351)
+                && Double.isFinite(v.field_1350);
+    }
+
+    /**
+     * Beam end point (index 1) from RedSkills.beamLine, or null when the result is missing, too
+     * short, or the point is not finite; callers then skip the beam's impact and drawing for that
+     * tick or frame instead of failing on the index or drawing at NaN.
+     */
+    static class_243 beamEnd(class_243[] bl) {
+        if (bl == null || bl.length < 2) return null;
+        return finite(bl[1]) ? bl[1] : null;
+    }
+
     static class_243 right(class_243 dir) {
         // When dir is nearly vertical the cross product with UP is too short to normalize (squared
-        // length below 1e-4), so +X is used instead.
+        // length below 1e-4), so +X is used instead. The same fallback covers a dir that is not
+        // finite: its cross product then has a NaN or infinite length, which fails this test.
         class_243 r = dir.method_1036(UP);
-        return r.method_1027() < 1e-4 ? new class_243(1, 0, 0) : r.method_1029();
+        double l2 = r.method_1027();
+        return !(l2 >= 1e-4) || Double.isInfinite(l2) ? new class_243(1, 0, 0) : r.method_1029();
     }
 
     /** 双目位置。small 时使用固定偏移，否则优先取模型眼位。 */
@@ -103,9 +126,13 @@
                 base.method_1019(dir.method_1021(0.7)).method_1019(r.method_1021(-0.18)).method_1019(up.method_1021(-0.2)),
                 base.method_1019(dir.method_1021(0.7)).method_1019(r.method_1021(0.18)).method_1019(up.method_1021(-0.2))
         };
-        // Model eye positions, when available, replace the scaled fallback below.
+        // Model eye positions, when available and usable, replace the scaled fallback below. Every
+        // caller reads ey[0] and ey[1], so a model result with fewer than two entries, a missing
+        // entry or a non-finite position falls back instead of failing mid-render.
         class_243[] ce = RedHulkClient.eyes(e);
-        if (ce != null) return ce;
+        boolean usable = ce != null && ce.length >= 2;
+        for (int i = 0; usable && i < ce.length; i++) usable = finite(ce[i]);
+        if (usable) return ce;
         return new class_243[] {
                 base.method_1019(dir.method_1021(0.28 * scale)).method_1019(r.method_1021(-0.17 * scale)),
                 base.method_1019(dir.method_1021(0.28 * scale)).method_1019(r.method_1021(0.17 * scale))
@@ -128,6 +155,13 @@
         class_243[] ey = eyes(e, 1, scale, small);
         class_243 dir = e.method_5720();
         class_243 mid = ey[0].method_1019(ey[1]).method_1021(0.5);
+        // Charge sparks, steam and the muzzle burst are all placed from the eyes and the look
+        // vector; if either is not finite nothing sensible can be spawned this tick, so only the
+        // mark chain is broken, as it is after switch-off.
+        if (!finite(mid) || !finite(dir)) {
+            LAST.remove(e.method_5628());
+            return;
+        }
 
         // Charge phase: the first 8 ticks of age, about 0.4 s at 20 ticks per second.
         if (active && a < 8) { // 蓄能 ~0.4s
@@ -181,10 +215,17 @@
             }
         }
 
-        // Index 1 is the beam end point and a non-null index 2 marks an entity hit.
+        // Index 1 is the beam end point and a non-null index 2 marks an entity hit. Without a
+        // usable end point there is nowhere to put impact sparks or marks, so this tick keeps only
+        // the carrier's camera feedback and breaks the mark chain, as a miss does.
         class_243[] bl = RedSkills.beamLine(e, 1f);
-        class_243 hit = bl[1];
-        boolean entityHit = bl[2] != null;
+        class_243 hit = beamEnd(bl);
+        if (hit == null) {
+            LAST.remove(e.method_5628());
+            if (RedFx.local(e)) RedScreen.shake(e.method_19538(), 0.05f, 4);
+            return;
+        }
+        boolean entityHit = bl.length > 2 && bl[2] != null;
         class_3965 bh = block(e);
         // Uses the face normal from the separate block raycast; otherwise the reversed beam
         // direction stands in as the surface normal.
@@ -234,8 +275,13 @@
 
     static void cleanup(long gt) {
         // Drops marks older than TRAIL_LIFE, then keeps only the newest 700 by clearing from the
-        // front.
-        TRAIL.removeIf(m -> gt - m.born() > TRAIL_LIFE);
+        // front. Marks born after gt are dropped too: they can only come from a clock that has
+        // gone backwards, and paintTrail would clamp their cooling to 0 and keep them white-hot
+        // until the clock caught up again.
+        TRAIL.removeIf(m -> gt - m.born() > TRAIL_LIFE || m.born() > gt);
+        // An owner whose last mark lies in the future would also keep gating new marks by its
+        // distance, so that link is broken the same way a beam switch-off breaks it.
+        LAST.values().removeIf(m -> m.born() > gt);
         if (TRAIL.size() > 700) TRAIL.subList(0, TRAIL.size() - 700).clear();
     }
 
@@ -302,6 +348,9 @@
         class_243[] ey = eyes(e, t, scale, small);
         class_243 dir = e.method_5828(t), r = right(dir);
         class_243 mid = ey[0].method_1019(ey[1]).method_1021(0.5);
+        // Every layer below is anchored at the eyes or the beam axis; with a non-finite anchor the
+        // whole frame is skipped rather than drawn at NaN.
+        if (!finite(mid) || !finite(dir)) return;
         // Flicker factor oscillating between 0.76 and 1.0.
         float flick = 0.88f + 0.12f * class_3532.method_15374(time * 3.3f);
 
@@ -318,7 +367,9 @@
         }
 
         // ---- 热视线 ----
-        class_243 hit = RedSkills.beamLine(e, t)[1];
+        // Without a usable end point there is no beam to draw this frame.
+        class_243 hit = beamEnd(RedSkills.beamLine(e, t));
+        if (hit == null) return;
         double len = mid.method_1022(hit);
         // Beams shorter than 0.3 are not drawn, which also keeps the division below away from
         // zero.
@@ -438,7 +489,12 @@
         // Each streak spans two steps, so neighbours overlap by one; len 2.1 gives n = 3, step 0.7
         // and streaks 0–1.4 and 0.7–2.1.
         double len = A.method_1022(B);
-        if (len < 0.05) return;
+        // A NaN or infinite length means an endpoint is not finite; such a ribbon has no usable
+        // geometry, and an infinite length would also ask for Integer.MAX_VALUE streaks below.
+        if (!(len >= 0.05) || Double.isInfinite(len)) return;
+        // A non-finite thickness or alpha (for example from a fade computed from NaN) would draw
+        // invisible or screen-filling quads, so such a ribbon is skipped as well.
+        if (!Float.isFinite(thick) || !Float.isFinite(a)) return;
         int n = Math.max(2, (int) Math.ceil(len / 0.7));
         double step = len / n;
         class_243 d = B.method_1020(A).method_1021(1 / len);
